The playback screen tests spend much of their running time asleep. Before every test the setup waits a flat 400 ms for the screen to open. Each press of next costs 700 ms and stopping a download another 500 ms, even when the result the test looks for is already there. These waits should end as soon as the expected state is reached, with today's durations kept as the upper limit. Every existing check must stay as strict as it is, and a screen that never gets there must still fail the same assertion.

The slow part of these tests is the waiting. The setup follows the start of the playback activity with a flat 400 ms before it takes the activity from the top. In the playing test, next is clicked three times, and each click is followed by 700 ms before the title is compared, which makes 2100 ms for three text comparisons. Confirming the stop of a download is followed by 500 ms before the toast and the cleared download object are checked. None of these waits looks at the screen, so the full price is paid however quickly the screen reacts.

The simple answer would be smaller numbers, but that trades time for flakiness: a slower machine would then fail on a title that arrives a little late. Moving these waits to the looper's clock with later is tempting too, since it costs no real time. However, it also moves the playback forward, and work finished on another thread would probably not be hurried by it. I prefer to keep the present durations as limits and to stop early once the awaited state holds.

So I want one small helper that takes a condition and a limit, and sleeps through the driver in steps of 20 ms while the condition is false and the limit is not used up. It checks the condition before the first step, so a state that is already reached costs nothing. It does not fail by itself. The assertions after it stay where they are and still decide the result, so a failure reads as it does today.

Take the first press of next, which expects the title 2024-05-01 09:09. Suppose the title and the seek bar are ready after 60 ms. Today the test still sleeps 700 ms; with the helper it takes three steps and goes on after about 60 ms. If the title never changes, the helper takes 35 steps, which is 700 ms again, and then the same assertEquals fails with the same expected text. The cancel wait works out alike: at most 25 steps for its 500 ms, and none if the toast is out and the download object is already null.

The condition has to be chosen with care, because stopping too early would be worse than waiting too long. For next, the title alone might change before the recording is ready, and another click follows soon after. I therefore also wait for the seek bar to be enabled, which is probably the sign that the player is running. If that guess is wrong in the strict direction, the wait merely uses its 700 ms as now. The three presses do the same thing with different titles, so the click, the wait and the comparison belong together in one method. It looks the title view up on every call, so it holds no view across the trip to full screen and back.

In the setup the condition is that the top activity is the playback activity, which is exactly what the cast on the next line needs. I follow once more after that, so that work the activity has posted while starting can probably run before a test touches its picker. Should the activity not arrive within 400 ms, the cast fails as it does today. The comment there speaks of a fixed 400 ms wait and has to say that it is a limit.

For the cancelled download I wait for both facts that are asserted next, the toast and the null download object, because either could come first. The 20 s run on the looper after them stays. What remains to be checked is whether any cleanup of a partial file happens later on another thread, since that cleanup would now get less real time before the files are counted.

The 600 ms after entering full screen stays fixed. Nothing in these lines asserts a sign that the change is finished, and I do not want to invent one. No new test is needed: the existing assertions pin the outcome, and each of them still runs after its wait.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * The EZVIZ camera's playback, as the live view starts it: a day picked, its recordings listed 20
@@ -65,9 +66,11 @@
         // As the live view starts it.
         app.top().startActivity(new Intent(app.top(), EzvizCameraPlayBackActivity.class)
                 .putExtra("cameraSerial", sn).putExtra("cameraVerifyCode", "").putExtra("cameraNo", 1));
-        // The verify code extra is empty and the camera number is 1. follow and the 400 ms wait
-        // let the activity start before it is taken from the top.
-        app.follow().waitMs(400);
+        // The verify code extra is empty and the camera number is 1. The activity is taken from
+        // the top as soon as it is there, and it gets at most 400 ms to start.
+        app.follow();
+        waitUntil(() -> app.top() instanceof EzvizCameraPlayBackActivity, 400);
+        app.follow();
         playBack = (EzvizCameraPlayBackActivity) app.top();
     }
 
@@ -110,6 +113,29 @@
         // Every main-looper task that falls due within that span runs in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         app.follow();
+    }
+
+    /**
+     * Really waits, in short steps, until the condition holds or the limit is used up. It does not
+     * fail by itself: the caller asserts what it waited for.
+     */
+    void waitUntil(BooleanSupplier reached, int limitMs) {
+        int stepMs = 20;
+        for (int waited = 0; waited < limitMs && !reached.getAsBoolean(); waited += stepMs) {
+            app.waitMs(stepMs);
+        }
+    }
+
+    String barTitle() {
+        return ((TextView) playBack.findViewById(R.id.tv_bar_title)).getText().toString();
+    }
+
+    /** Clicks next and checks the title of the recording that then plays. */
+    void nextShows(String title) {
+        app.click("rl_video_next");
+        // The seek bar is waited for too, so that a further click finds the recording ready.
+        waitUntil(() -> title.equals(barTitle()) && playBack.findViewById(R.id.sb_progress).isEnabled(), 700);
+        assertEquals(title, barTitle());
     }
 
     boolean toast(String text) {
@@ -159,17 +185,15 @@
 
         // Next: the next older recording.
         // (A tap on the video shows its controller, with the next button.)
-        app.click("camera_video_view").click("rl_video_next").waitMs(700);
+        app.click("camera_video_view");
         // The first recording started at 09:12, so the next older one starts at 09:09, and the
         // title shows it with its day.
-        assertEquals("2024-05-01 09:09", ((TextView) playBack.findViewById(R.id.tv_bar_title)).getText().toString());
+        nextShows("2024-05-01 09:09");
         // Next again: the one after that; and so after full screen and back.
-        app.click("rl_video_next").waitMs(700);
-        assertEquals("2024-05-01 09:06", ((TextView) playBack.findViewById(R.id.tv_bar_title)).getText().toString());
+        nextShows("2024-05-01 09:06");
         // After full screen and back, next still moves on, to 09:03.
         app.click("rl_video_full").waitMs(600).back();
-        app.click("rl_video_next").waitMs(700);
-        assertEquals("2024-05-01 09:03", ((TextView) playBack.findViewById(R.id.tv_bar_title)).getText().toString());
+        nextShows("2024-05-01 09:03");
     }
 
     @Test
@@ -213,7 +237,8 @@
         // For the second download, back on its dialog opens the stop prompt. Confirming cancels it
         // and clears the download object, and 20 s later the folder still holds only the first
         // file.
-        app.follow().click("tv_stop_download_confirm").waitMs(500);
+        app.follow().click("tv_stop_download_confirm");
+        waitUntil(() -> toast("下载已取消") && playBack.getEZStreamDownload$app() == null, 500);
         assertTrue(toast("下载已取消"));
         assertNull(playBack.getEZStreamDownload$app());
         later(20000);
